Older studies often carry modality codes that the DICOM standard has since retired, such as DS for digital subtraction angiography or EC for echocardiography. Today these codes are treated as unknown, so the images get no default SOP class and none of the behaviour that depends on their modality. Looking up a retired code that has a clear present-day successor should give that successor, again ignoring case and surrounding blanks. Such a series will then report the current code, for example XA. Current codes must resolve as they do now, and missing, empty or unrecognised codes must still give UNKNOWN.

The lookup in getInstance is a single step: it trims and upper-cases the string, asks MODALITIES for it, and returns UNKNOWN when nothing is found. MODALITIES holds only what define puts there, which is one entry per modality constant other than UNKNOWN. A code that the standard once defined and later withdrew therefore ends up in the same place as a typing error. The class comment says as much: codes that are missing, empty or not known give UNKNOWN.

That is a real loss for archived material, because a retired code is not meaningless. DS says digital subtraction angiography, which is XA work today. CF, DF and VF are forms of fluoroscopy and belong to RF. UNKNOWN is built with a null default SOP class and without the projection flag, so an old series loses both its storage default and any treatment specific to its modality. The DSA action, for one, turns away images whose modality is not XA, so a series coded DS cannot get through it.

The obvious shortcut is to call define for each old code, but that is the wrong shape. It would create a second instance for the same kind of image, and this class promises that instances are compared with ==. A DS object would still fail a comparison with Modality.XA, so nothing would be gained. It would also enter MODALITIES, and getAllModalities is iterated when the layout protocol commands are built, so retired codes would probably turn up there as choices of their own.

I prefer a separate map from retired code to the existing instance, consulted only after MODALITIES has missed. Every current code then resolves exactly as before, even if someone later enters a code in both places by mistake. The map is filled in a static block below the last constant, because static initialisation runs in textual order: the constants must exist before they are stored as values, and the map itself has to be declared above the block. Putting it next to the other private statics at the top takes care of that.

Which codes to include is a matter of judgement. I take those whose images clearly belong to a modality defined here: DS to XA; CF, DF and VF to RF; CD, DD and EC to US; ST to NM; MA to MR; FA and FS to OP; AS, CS and LP to ES. I leave out MS, magnetic resonance spectroscopy, because its data are spectra rather than pictures and passing it off as MR would promise an image that is not there. DM and CP stay out as well, since digital microscopy could be either slide or general microscopy and colposcopy has no evident home. Those keep giving UNKNOWN, which is the honest answer.

Two examples show the difference. For " ds " the present code looks up "DS", finds nothing and returns UNKNOWN, whose code is the empty string. With the second lookup the same input yields the XA instance, so == against Modality.XA holds and getModalityString gives "XA". For "CT" the first lookup succeeds both before and after, and the second map is never touched. For "MS" both lookups miss and the result is still UNKNOWN.

The visible consequence is that the modality no longer echoes what the header said: a series marked EC is reported as US. I think that is right for something whose purpose is to choose behaviour, and code that needs the literal value can still read it from the header. It is an improvement on the empty string those series give today. The comments on the class and on getInstance have to mention it, since both currently describe only known codes and UNKNOWN.

Tests should pin the identity of the result with assertSame for at least one code per successor, including a lower-case one with blanks. They should also check that MS, an invented code, the empty string and null all give UNKNOWN, and that getAllModalities contains no modality whose code is DS. An existing test that uses one of these codes as its example of an unknown one would need another example; that still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * The DICOM modalities (attribute Modality, 0008,0060). There is one instance per modality code,
- * so instances are compared with ==; codes that are missing, empty or not known give
+ * so instances are compared with ==. A code that the standard has retired gives the modality that
+ * its images belong to today; codes that are missing, empty or not known give
  * {@link #UNKNOWN}, whose code is the empty string.
  */
 public final class Modality {
@@ -17,6 +18,12 @@
 
     /** Secondary Capture Image Storage. */
     private static final String SECONDARY_CAPTURE_SOP_CLASS = "1.2.840.10008.5.1.4.1.1.7";
+
+    /**
+     * The retired modality codes that older images still carry, with the modality that stands for
+     * them today. They are no modalities of their own, so they are kept out of {@link #MODALITIES}.
+     */
+    private static final Map RETIRED_CODES = new LinkedHashMap(); // Map<String, Modality>
 
     public static final Modality UNKNOWN = new Modality("", null, false);
 
@@ -63,6 +70,32 @@
     public static final Modality DG = define("DG", SECONDARY_CAPTURE_SOP_CLASS, false);
     public static final Modality BMD = define("BMD", SECONDARY_CAPTURE_SOP_CLASS, false);
 
+    // Retired codes without a clear successor (such as MS, whose data are spectra and not images)
+    // are left out and give UNKNOWN.
+    static {
+        // digital subtraction angiography
+        RETIRED_CODES.put("DS", XA);
+        // cinefluorography, digital fluoroscopy, videofluorography
+        RETIRED_CODES.put("CF", RF);
+        RETIRED_CODES.put("DF", RF);
+        RETIRED_CODES.put("VF", RF);
+        // color flow Doppler, duplex Doppler, echocardiography
+        RETIRED_CODES.put("CD", US);
+        RETIRED_CODES.put("DD", US);
+        RETIRED_CODES.put("EC", US);
+        // single-photon emission computed tomography
+        RETIRED_CODES.put("ST", NM);
+        // magnetic resonance angiography
+        RETIRED_CODES.put("MA", MR);
+        // fluorescein angiography, fundoscopy
+        RETIRED_CODES.put("FA", OP);
+        RETIRED_CODES.put("FS", OP);
+        // angioscopy, cystoscopy, laparoscopy
+        RETIRED_CODES.put("AS", ES);
+        RETIRED_CODES.put("CS", ES);
+        RETIRED_CODES.put("LP", ES);
+    }
+
     /**
      * The modalities that have their own page of user preferences, after the default settings
      * ({@link #UNKNOWN}); the same list the roaming profile site defaults are written for.
@@ -90,13 +123,18 @@
 
     /**
      * @param modalityString a modality code such as "CT"; surrounding blanks and case are ignored
-     * @return the modality with that code, or {@link #UNKNOWN}
+     * @return the modality with that code; for a retired code such as "DS" the modality that stands
+     * for it today, whose own code differs from the given one; otherwise {@link #UNKNOWN}
      */
     public static Modality getInstance(String modalityString) {
         if (modalityString == null) {
             return UNKNOWN;
         }
-        Modality modality = (Modality) MODALITIES.get(modalityString.trim().toUpperCase());
+        String code = modalityString.trim().toUpperCase();
+        Modality modality = (Modality) MODALITIES.get(code);
+        if (modality == null) {
+            modality = (Modality) RETIRED_CODES.get(code);
+        }
         return (modality == null) ? UNKNOWN : modality;
     }
 
